The purchase screen breaks when the price it is given has no decimal point. A whole amount such as "99" makes the screen fail with an exception while it is filling the price labels, so the user never gets to the buy button. Amounts with one side empty also read badly: "99." shows a bare dot after the yuan, and ".50" leaves the yuan label blank.

Whole amounts should show as "99" and ".00", "99." should look the same, and ".50" should show "0" and ".50". Amounts that already display properly, such as "99.50" or "99.5", must look exactly as they do today.

The price arrives as text in the launching intent, and the screen shows it in two labels: mTvYuan gets what stands before the decimal point and mTvJiao gets the point and whatever follows. The present code finds the point with money.indexOf(".") and hands the result straight to two substring calls. That is right only if the amount contains a point, and nothing around the calls makes sure of it. The sole guard is the TextUtils.isEmpty check, which covers a missing or empty extra and nothing else.

For "99.50" the present lines work: point1 is 2, substring(0, 2) gives "99" and substring(2) gives ".50". For "99" there is no point, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The sentence in mTvTxt2 has been set by then, but neither price label has, and nothing here catches the exception. It leaves initViews before the image height is set further down, so the screen most likely never opens at all.

A whole number is a perfectly ordinary way to write a price, so I treat it as valid input and not as something callers have to avoid. I would still have to check which screens put the amount into the intent and how they format it. If the text comes from a server or from a number turned into a string, "99" is probably only a matter of time. Either way, a display screen should not depend on its caller having remembered the decimals.

Two neighbouring inputs do not throw but come out wrong through the same split. With "99." the index is 2, the yuan label shows "99" and the jiao label shows a lone ".". With ".50" the index is 0, so substring(0, 0) is empty and the yuan label is blank beside ".50". These belong with the crash, because the cause is one assumption: that there is always something on both sides of a point. Fixing only the -1 case would leave the rest of that assumption in place.

The smallest repair would be to put the whole amount into mTvYuan when there is no point and not touch mTvJiao. I don't want that, because the jiao label would then keep whatever text its layout gives it, and if that is a sample value the screen would show a price nobody asked for. Clearing the jiao label would be safe, but it would make whole prices look different from all the others. Showing ".00" states the same amount in the shape the two labels already use for "99.50", so that is my choice.

I also considered parsing the text as a decimal number and formatting it to two places. That would fix "99", but it would turn "99.5" into "99.50", round longer fractions and reject an amount with a grouping comma such as "1,299.00", which the present split shows without trouble. The job is to stop the failure, not to restyle prices that display today, so I stay with splitting the text and leave the digits as they are passed.

The new logic first settles where the split falls. If a point exists, the split is its index; if not, it is money.length(), which makes the entire amount the yuan part. That value always lies between zero and the length, so neither substring call can go out of range. The yuan part becomes "0" when the split is at zero. The jiao part becomes ".00" when what remains is no longer than the point itself, which covers both the empty remainder of "99" and the lone dot of "99.".

Running the examples through it: "99" has length 2, so the split is 2, yuan is "99", the remainder is empty and jiao is ".00". For ".50" the split is 0, so yuan is "0" and jiao is ".50". "99.50" still splits at 2 into "99" and ".50", and "99.5" still gives "99" and ".5" with no zero added. The sentence in mTvTxt2 goes on receiving the amount exactly as passed, so for "99" it says 99 while the labels say 99 and .00, which is the same price.

The missing or empty extra keeps its present treatment: the check stays in front, and the labels keep their layout text. I do not try to judge whether the text is a number at all. A word without a point would now be shown with ".00" behind it instead of bringing the screen down, which is odd but harmless, and rejecting it would need a decision about what to show in its place. The view binding class refers to this activity by its type, so the class name and the bound label fields stay as they are, and the additions are private.

A test should launch the screen with several amounts and read both labels. The cases to pin down are "99", "99." and ".50" for the new results, "99.50", "99.5" and "1,299.00" to show that working amounts are untouched, and an absent extra to show that the labels are left alone. The split itself is plain string work, but since it ends in label text, checking the labels guards what the user actually sees. The class comment should also say that both forms of price are accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a purchase price passed in the launching intent and opens the payment screen when the buy
  * button is pressed. initViews fills the price labels and sizes the image from the display width.
+ * The price may be a whole number of yuan or carry a decimal part; either form fills both the
+ * yuan and the jiao label.
  * The click handler starts the payment activity with type "pay" and closes this screen.
  */
 package com.ng8.mobile.ui.invite;
@@ -40,6 +42,14 @@
     @BindView(R.id.tv_rmb_jiao_label)
     TextView mTvJiao;
 
+    private static final String DECIMAL_POINT = ".";
+
+    // Shown in the yuan label when the amount starts with the decimal point, as in ".50".
+    private static final String EMPTY_YUAN = "0";
+
+    // Shown in the jiao label when nothing follows the yuan, as in "99" or "99.".
+    private static final String EMPTY_JIAO = ".00";
+
     @Override
     public void initViews() {
         setTitle(R.string.invite_goods_pos);
@@ -52,11 +62,7 @@
         // When the extra is missing or empty, the price labels keep their layout text.
         if (!TextUtils.isEmpty(money)) {
             mTvTxt2.setText(getString(R.string.invite_text2, money));
-            // For "99.50", point1 is 2, so the yuan label shows "99" and the jiao label shows
-            // ".50", dot included.
-            final int point1 = money.indexOf(".");
-            mTvYuan.setText(money.substring(0, point1));
-            mTvJiao.setText(money.substring(point1));
+            showPrice(money);
         }
 
 
@@ -69,6 +75,18 @@
         mIvIShua.setLayoutParams(iShuaParm);
     }
 
+    /**
+     * Shows the amount in the two price labels: "99.50" gives "99" and ".50", and "99" gives "99"
+     * and ".00". Digits that are present are shown as they stand, without rounding or padding.
+     */
+    private void showPrice(String money) {
+        final int pointIndex = money.indexOf(DECIMAL_POINT);
+        // An amount without a decimal point is all yuan, so the split falls at its end.
+        final int split = pointIndex < 0 ? money.length() : pointIndex;
+        mTvYuan.setText(yuanPart(money, split));
+        mTvJiao.setText(jiaoPart(money, split));
+    }
+
     @Override
     public void destroy() {
 
@@ -77,6 +95,28 @@
     @Override
     public int layoutResId() {
         return R.layout.layout_buy_ishua;
+    }
+
+    /**
+     * Returns the text before the split, or "0" when nothing stands there.
+     */
+    private static String yuanPart(String money, int split) {
+        if (split == 0) {
+            return EMPTY_YUAN;
+        }
+        return money.substring(0, split);
+    }
+
+    /**
+     * Returns the text from the split on, dot included, or ".00" when nothing follows the dot or
+     * there is no dot at all.
+     */
+    private static String jiaoPart(String money, int split) {
+        final String jiao = money.substring(split);
+        if (jiao.length() <= DECIMAL_POINT.length()) {
+            return EMPTY_JIAO;
+        }
+        return jiao;
     }
 
     @OnClick(R.id.btn_buy)
